When a connected watch drops out, for example by walking out of range or on a brief radio glitch, the link reports a disconnection and then stays down until the app calls connect again. The same happens when a connection attempt fails. Users have to reconnect by hand, even though the link already knows which watch it was talking to.

The link should try the same watch again a few times, with a short pause between tries. It should do so only while the app still wants that connection. It must not retry after the app calls disconnect, after it connects elsewhere, or when the device turns out not to be a watch. The listener should still hear each disconnection and the eventual reconnection.

Today every state other than connected goes through the same branch of onConnectionStateChange. That branch clears mReady, mWriting and mQueue under the lock, closes the client and posts changed(false). The only way back is another connect(address) from outside. The class forgets the address it was given, and it cannot tell a drop the caller asked for from one it did not ask for. disconnect() just forwards to mGatt.disconnect(), and the callback that follows looks exactly like an unexpected drop. That is why nothing can be retried today: the information needed to decide is never kept.

I need three pieces of state. The first is the address of the last connect(). The second is whether the caller still wants to be connected to it. The third is how many reconnection attempts have been made since the link was last ready. These sit next to mReady and mWriting and change under the same object lock, because connect() and disconnect() run on the caller's thread while onConnectionStateChange runs on a binder thread. The attempt limit and the delay become package-level constants like the UUIDs, set to 3 attempts and 2000 ms. The names RECONNECT_ATTEMPTS and RECONNECT_DELAY_MS appear in the header comment, and that comment gains a sentence describing the retry.

There is an obvious alternative: pass autoConnect=true to connectGatt, since the call already carries that argument as false. I do not want it. Auto-connect lets the stack wait indefinitely and gives no bound and no pacing. The current design deliberately closes the client on every non-connected state and opens a fresh one in connect(). A new client per attempt, posted through mMain with postDelayed, keeps that design and stays in step with the MTU, discovery and descriptor sequence the class already follows. Using mMain for the delay also means removeCallbacks can cancel a waiting attempt cleanly.

connect() now validates first, without returning early. It records the address, sets the wanted flag to whether the address is valid, and resets the attempt count, all under the lock. Before that it removes any pending reconnection, so a new connect() always replaces a retry still waiting for an earlier watch. An invalid address still posts changed(false) and returns, as before. It now also leaves the link unwanted, so a lowercase "aa:bb:cc:dd:ee:ff" cannot be followed by a late retry to the previous address. A valid address goes to a new private open(adapter). open() reads the address under the lock, returns if the link is no longer wanted, and calls connectGatt exactly as connect() did.

The reconnection itself is a Runnable field. It fetches the adapter again, because Bluetooth may have been switched off since the drop. If the adapter is absent or disabled, no attempt can succeed, so the runnable gives the link up by clearing the wanted flag. The listener already heard false for the drop, so nothing more needs reporting. Otherwise it calls open(adapter). I keep the enabled check out of open(). A first connect() on a disabled adapter then behaves exactly as it does now: connectGatt is called and mGatt assigned.

In the disconnected branch, still under the lock, a retry happens when the link is wanted and mAttempts is below RECONNECT_ATTEMPTS. In that case the count goes up by one. After gatt.close() and changed(false), the runnable is posted with the delay. The listener therefore still hears every disconnection, which matters because BleService hands the same listener to either this class or SimulatedWatch. The WatchLink methods and the Listener calls keep their signatures; only the sequence of calls after an unwanted drop grows.

disconnect() removes any pending reconnection and clears the wanted flag before it forwards to mGatt.disconnect(). The disconnected callback that follows then finds the link unwanted and only cleans up, as today. If disconnect() arrives while a retry is waiting, the retry is cancelled. If it arrives while a retry's connectGatt is still opening, mGatt already points at that new client, so its disconnect() ends the attempt. That attempt's failure then finds the link unwanted and is not retried.

Two existing paths need attention. First, onServicesDiscovered disconnects when the service is missing. Without care, that device would be retried three times and fail the same way each time, because a device without the watch service will not gain it. So that path clears the wanted flag before calling gatt.disconnect(), and its comment is extended to say so. Second, onDescriptorWrite, where the link becomes ready, resets mAttempts to 0 under the lock it already takes. A watch that drops, comes back, and drops again much later then gets the full number of attempts again instead of inheriting an exhausted count.

A first connection attempt that fails is also retried, since nothing distinguishes it from a drop: the link is wanted and no attempts have been made. I think that is the useful behaviour, and the task says so. The comment in connect() about an invalid address reporting at once stays true, because that path never becomes wanted.

Here is an example. A watch is ready, then goes out of range and does not return. Today the listener gets one onConnectionChange(false) and nothing more. With the new lines, the drop finds mAttempts at 0, below 3, so it becomes 1 and a retry is posted 2000 ms later. That attempt fails, finds 1 below 3, and the count becomes 2. The next finds 2 below 3, and the count becomes 3. The third failed attempt finds 3 not below 3 and stops. So there are three new attempts, and the listener hears false four times in total. If the watch comes back during the second attempt, the sequence runs through MTU, discovery and the descriptor write. The listener hears true, and mAttempts returns to 0.

A test, with a mocked BluetoothGatt and a controllable main looper, should pin down several things. Exactly three attempts follow an unwanted drop. disconnect() while a retry is pending prevents any further connectGatt. A device without the watch service is never retried. A connect() to a new address cancels a pending retry to the old one. A link that becomes ready again resets the count. A test should also check that write() still drops commands between attempts, since mReady stays false until the next onDescriptorWrite.

@@ -4,7 +4,10 @@
  * turns on notifications, and the descriptor write marks the link ready and reports it connected.
  * Commands queue in mQueue and go out one at a time, each completed write sending the next. Any
  * state other than connected clears the queue and the flags, closes the client and reports a
- * disconnection. Every Listener call is posted to the main looper.
+ * disconnection. While the caller still wants the link (connect() was called and disconnect() was
+ * not), such a drop is followed by up to RECONNECT_ATTEMPTS new attempts to the same address,
+ * RECONNECT_DELAY_MS apart, each reporting its own outcome. Every Listener call is posted to the
+ * main looper.
  */
 package com.zalveria.smartwatch.ble;
 
@@ -58,6 +61,34 @@
      * caller's thread and completion runs on the GATT thread.
      */
     private boolean mReady, mWriting;
+    /** How many times an unwanted drop is followed by a new attempt before the link is given up. */
+    static final int RECONNECT_ATTEMPTS = 3;
+    /** The wait before each new attempt, so a watch that just went out of range can come back. */
+    static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The address of the last connect(), whether the caller still wants to be connected to it, and
+     * how many reconnection attempts were made since the link was last ready. They change only
+     * under this object's lock.
+     */
+    private String mAddress;
+    private boolean mWanted;
+    private int mAttempts;
+    /** Posted after an unwanted drop; opens a new client to mAddress. */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = adapter();
+            // With Bluetooth absent or off no attempt can succeed, so the link is given up; the
+            // drop before it was already reported.
+            if (adapter == null || !adapter.isEnabled()) {
+                synchronized (GattWatchLink.this) {
+                    mWanted = false;
+                }
+                return;
+            }
+            open(adapter);
+        }
+    };
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -100,12 +131,32 @@
     @Override
     public void connect(String address) {
         BluetoothAdapter adapter = adapter();
+        // A new connect() replaces any reconnection still waiting for an earlier address.
+        mMain.removeCallbacks(mReconnect);
         // The address must be uppercase, so "aa:bb:cc:dd:ee:ff" fails here while
         // "AA:BB:CC:DD:EE:FF" passes. A failure reports a disconnection at once, so the caller
         // sees the attempt end.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        boolean valid = adapter != null && BluetoothAdapter.checkBluetoothAddress(address);
+        synchronized (this) {
+            mAddress = address;
+            mWanted = valid;
+            mAttempts = 0;
+        }
+        if (!valid) {
             changed(false);
             return;
+        }
+        open(adapter);
+    }
+
+    /** Opens a client to mAddress unless the caller has given the link up meanwhile. */
+    private void open(BluetoothAdapter adapter) {
+        String address;
+        synchronized (this) {
+            if (!mWanted) {
+                return;
+            }
+            address = mAddress;
         }
         mGatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, this);
     }
@@ -135,6 +186,12 @@
 
     @Override
     public void disconnect() {
+        // The caller gives the link up, so neither the drop that follows nor one already waiting
+        // is followed by a new attempt.
+        mMain.removeCallbacks(mReconnect);
+        synchronized (this) {
+            mWanted = false;
+        }
         if (mGatt != null) {
             mGatt.disconnect();
         }
@@ -148,14 +205,22 @@
         } else {
             // Cleared under the lock so a write() racing with the disconnect cannot queue onto a
             // closed client.
+            boolean retry;
             synchronized (this) {
                 mReady = false;
                 mWriting = false;
                 mQueue.clear();
-            }
-            // Closing releases this client; the next connect() makes a new one.
+                retry = mWanted && mAttempts < RECONNECT_ATTEMPTS;
+                if (retry) {
+                    mAttempts++;
+                }
+            }
+            // Closing releases this client; the next connect() or reconnection makes a new one.
             gatt.close();
             changed(false);
+            if (retry) {
+                mMain.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+            }
         }
     }
 
@@ -167,7 +232,11 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (gatt.getService(SERVICE) == null) {
-            // This leads to the disconnected callback, so the listener hears false.
+            // A device without the watch service will not gain it, so the link is given up rather
+            // than retried. This leads to the disconnected callback, so the listener hears false.
+            synchronized (this) {
+                mWanted = false;
+            }
             gatt.disconnect();
             return;
         }
@@ -184,6 +253,8 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         synchronized (this) {
             mReady = true;
+            // A link that is ready again gets the full number of attempts at its next drop.
+            mAttempts = 0;
         }
         // Connection is reported only now, so the first command is sent after notifications are on
         // and its reply can arrive.
